The add-payment-method screen always offers every payment type the user does not have yet. A caller that can only use some types, say a bank account, has no way to limit the choice. Let a caller pass an optional int array extra named "types", so that only those type numbers are offered, still without the ones already owned. Callers that do not pass it should be offered the same types as today. Whenever nothing remains to offer, with or without the extra, show the no-data placeholder instead of a blank list.

The screen takes one input from its caller, the "list" extra, which layout() casts into mDataList. When the response arrives, onNetCallBack clears mData and copies in each item whose type does not occur in mDataList, or the whole response when mDataList is empty. The only thing that can keep a type off the screen is that the user already owns it. A caller that needs one particular kind of payment method cannot say so.

There is a tempting workaround: a caller could put the unwanted types into "list" so that they look owned. That would be wrong, because mDataList is more than a filter. As the header comment says, a tap appends the chosen item to it and forwards it to the edit screen, so invented entries would travel on as if the user really had those methods. The restriction needs its own input, separate from the owned types.

I choose an int array extra called "types". The filter already compares items by type number alone, so type numbers are all a caller has to supply, and no PayTypeBean objects need to be built for it. Asking the server for a narrower list is another route, but it would depend on the request accepting such a parameter, which would have to be checked. Filtering on the client fits what this callback already does.

The extra is read in layout(), next to "list", so it is in place before any fetch runs, for the same reason the existing comment gives for mDataList. Unlike "list", it must be optional. getIntArrayExtra returns null when the key is absent, and I keep that null in mAllowedTypes to mean that no type is ruled out. PaymentMethodActivity builds an Intent for this screen, and it probably sets no "types" key, so it should keep getting the same selection of types.

An empty array is a different case from a missing one. If a caller passes an array with no elements, no type number can match it, so nothing is offered. I think that literal reading is better than treating an empty array as unrestricted, because a caller that computes its list and ends up with no usable types should not suddenly see all of them.

The decision about one item now has two parts, so I move it into a small function, isOffered, rather than nesting another condition inside the isExist loops. It first rejects a type missing from mAllowedTypes, if that is set, and then rejects a type found in mDataList. The special branch for an empty mDataList is no longer needed, because a loop over an empty list rejects nothing and every response item passes. The callback still walks the response from front to back, so the rows keep the server's order.

The placeholder needs attention too. Today the visibility of nodata_lv and refreshLayout depends on the size of response, before any filtering. If every returned type is already owned, refreshLayout is shown with no rows in it, and the user sees a blank area with no explanation. A restricted screen will reach that state much more easily, since owning the one allowed type is enough. I therefore decide visibility after mData is filled, from mData itself. An empty response still leads to the placeholder, because mData is then empty as well.

Take a response with types 1, 2, 3 and 4, an mDataList holding 2 and 4, and an Intent whose "types" is 3 and 4. The present code never reads that extra, so mData becomes 1 and 3. With the new check, type 1 is rejected because it is not allowed, 2 fails for the same reason, 4 is rejected as owned, and only 3 remains. Without the extra, the same input still gives 1 and 3.

For the placeholder, take the same response with all four types in mDataList and no "types" extra. At present response.size is 4, so refreshLayout becomes visible while mData stays empty. Under the new order mData is empty when visibility is decided, so nodata_lv is shown and refreshLayout is hidden. This is the one difference an existing caller can notice, and it is intended. On a later resume that does yield rows, the else branch makes refreshLayout visible again.

Tests should pin down the selection with no extra, with a "types" array that overlaps the owned types, and with an empty array. They should also check the two view states when the response has items but none of them is offered, and that mData remains the same list instance, since the adapter is bound to it. A type that appears twice in the response and is offered should still give two rows, as it does now.

@@ -2,8 +2,10 @@
  * Lists the payment-method types the user can still add and routes a tap to the matching edit
  * screen. The caller passes the types it already has as the serializable "list" extra, which
  * layout() reads into mDataList. Each onResume fetches every available type and copies into mData
- * only the ones whose type number is absent from mDataList. The adapter is bound to that same
- * mData instance. A tap appends the item to mDataList, forwards both, and finishes this screen.
+ * only the ones whose type number is absent from mDataList. A caller may also pass the optional
+ * int array extra "types", and then only the type numbers in it are offered. The adapter is bound
+ * to that same mData instance. A tap appends the item to mDataList, forwards both, and finishes
+ * this screen.
  */
 package com.raldera.shop.activity.pay
 
@@ -35,12 +37,18 @@
         // The "list" extra is read here, when the layout is requested, so mDataList is filled
         // before any fetch can run. A missing extra makes this non-null cast throw.
         mDataList = intent.getSerializableExtra("list") as ArrayList<PayTypeBean>
+        // "types" is optional. Without it mAllowedTypes is null and no type is ruled out.
+        mAllowedTypes = intent.getIntArrayExtra("types")
         return R.layout.activity_add_pay_type
     }
 
     // These are the types already configured. This list is also mutated on tap and sent on to the
     // edit screen.
     var mDataList = ArrayList<PayTypeBean>()
+
+    // The type numbers the caller limits this screen to, or null when every type may be offered.
+    // An empty array offers nothing.
+    private var mAllowedTypes: IntArray? = null
 
     override fun onResume() {
         super.onResume()
@@ -103,6 +111,22 @@
 
     var mData= ArrayList<PayTypeBean>()
 
+    // Entries are matched on type alone. With response types [1, 2, 3, 4] and mDataList types
+    // [2, 4], the screen offers [1, 3]; a "types" extra of [3, 4] narrows that to [3]. An offered
+    // type that appears twice in the response is added twice.
+    private fun isOffered(item: PayTypeBean): Boolean {
+        val allowed = mAllowedTypes
+        if (allowed != null && allowed.none { it == item.type }) {
+            return false
+        }
+        for (owned in mDataList) {
+            if (item.type == owned.type) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun loadData() {
         val automap = CommonJson.getPublicPara("");
         val type = object : TypeToken<ResponModel<ArrayList<PayTypeBean>>>() {
@@ -123,38 +147,21 @@
                 override fun onNetCallBack(command: Int, result: Any?) {
                     var response = result as ArrayList<PayTypeBean>
 
-                    // Visibility follows the size of the unfiltered response, not the number of
-                    // rows left after the filter below.
-                    if (response.isEmpty() || response.size == 0) {
+                    // Clearing first keeps repeated resumes from duplicating rows.
+                    mData.clear()
+                    for (item in response) {
+                        if (isOffered(item)) {
+                            mData.add(item)
+                        }
+                    }
+                    // Visibility follows the rows left after the filter above, so the placeholder
+                    // also shows when the response has types but none of them is offered.
+                    if (mData.isEmpty()) {
                         nodata_lv.visibility = View.VISIBLE
                         refreshLayout.visibility = View.GONE
                     } else {
                         nodata_lv.visibility = View.GONE
                         refreshLayout.visibility = View.VISIBLE
-                    }
-                    // Clearing first keeps repeated resumes from duplicating rows.
-                    mData.clear()
-                    if (response.size > 0) {
-                        if (mDataList.size > 0) {
-                            // offer only the pay types not already in the passed-in list
-                            for (item in response){
-                                // Entries are matched on type alone. With response types [1, 2, 3,
-                                // 4] and mDataList types [2, 4], mData becomes [1, 3]. A type that
-                                // appears twice in the response and is not yet owned is added
-                                // twice.
-                                var isExist = false
-                                for (it in mDataList){
-                                    if (item.type == it.type){
-                                        isExist = true
-                                    }
-                                }
-                                if (!isExist){
-                                    mData.add(item)
-                                }
-                            }
-                        } else {
-                            mData.addAll(response)
-                        }
                     }
                     // The adapter is notified once, after mData holds its final contents.
                     mAdapter.notifyDataSetChanged()
